When a clip's source is rejected, the video controller shows "No Video." and always asks the host to skip to the next item exactly one second later. Hosts cannot change this. A screen that plays a single clip, or that wants to leave the failure visible so the user can read it or retry, has no way to stop the jump. A screen whose users need more time to notice the message cannot lengthen it either. The host should be able to set the wait before the automatic skip, or turn the skip off. Today's one-second default stays unchanged.

The controller's failure path is short. In prep, when player.setSource(url) returns false, the controller stops the player, shows "No Video." and calls doDelay. doDelay creates a Timer under lock, unless one is already pending, and schedules a DelayTask with a literal 1000. The DelayTask probably hops to the UI thread, re-checks timer and then calls skipNext, which hands control to the Delegate. Nothing on this path reads any setting. Every host gets the same one-second jump, whether it suits the screen or not.

That is a real gap for the Delegate. The host implements the Delegate interface, and the fragment that creates the controller passes itself in. It can react to skipNext, but it cannot prevent the controller from asking. A host that shows a single clip may have nothing to skip to. A host that wants to leave the failure on screen has to fight the timer. Making the delay a property of the controller fixes both cases without moving the decision out of the controller.

I keep a single long value in milliseconds instead of a boolean plus a duration. One value covers both needs: a positive number is the wait, and zero or less means no automatic skip. A zero delay could also be read as "skip at once". That reading is not worth supporting, because "No Video." would then flash for no visible time, and a host that truly wants a near-instant skip can pass 1. The default constant is 1000, so a host that never touches the setting behaves exactly as today. I make the constant public so a host can restore the default without repeating the number.

The value is read in doDelay, inside the existing synchronized(lock) block, before the timer check. If the delay is zero or less, doDelay returns without creating a Timer. Otherwise it schedules the DelayTask with the stored delay instead of 1000. The check stays inside doDelay and not in prep, because doDelay already owns every decision about the timer and prep should still read as "show the message, then maybe skip". prep's call to doDelay stays as it is. Only its comment, which promises a skip "one second later", has to change. The header comment and the comment in doDelay about a failure "inside the same second" must also be reworded, since the window now depends on the setting.

The setter stores the value under lock. The field is then guarded the same way as timer, even though the DelayTask runs on the Timer thread and today the setter is probably only called from the UI thread. When the new value turns the skip off, the setter also cancels a pending skip through cancelDelay. Otherwise a host that turns the skip off right after a failure would still be jumped one second later, which is exactly what it asked to avoid. cancelDelay takes the lock itself, so I call it after releasing the lock in the setter rather than nesting. The brief window between the two steps is harmless: at worst a doDelay in between sees the new value and does not schedule anything.

A positive new value does not reschedule a skip that is already pending. A Timer cannot change its delay in place, and rebuilding it would mean cancelling and recreating the task from the setter. That adds more state juggling than the feature is worth. The setter's comment says plainly that the new value applies from the next failure on. I also add a getter so a host, or a test, can read back what is in force.

Some edge cases are worth spelling out. With the skip turned off, "No Video." stays up after a failure, and there is no timer for a later message to cancel. Another play call still goes through prep, which clears the error and hides the message as before. A negative value is treated like zero and not rejected. Throwing from a setter that a host might feed from a preference would be harsher than the feature needs. The "at most one pending delay" rule is unchanged: a second failure while a timer exists first cancels it through showMsg, and doDelay then schedules a fresh one.

Here is how two example inputs behave. With the current lines, a host that never calls the setter and loads a bad URL gets "No Video." and then skipNext on the Delegate about 1000 ms later. With the new lines the same host gets the same thing, because autoSkipDelayMs starts at DEFAULT_AUTO_SKIP_DELAY_MS, which is 1000. If the host calls setAutoSkipDelay(0) first, the current code has no such call and would skip after 1000 ms anyway. With the new lines, doDelay returns early, no Timer is created, and skipNext is never called. With setAutoSkipDelay(3000), the DelayTask is scheduled for 3000 ms.

Nothing that callers use today changes shape. The Delegate interface is untouched, and so are all the existing public methods and the package-private capability checks that the fullscreen controls read. The new members are additions only. The fragment that builds the controller keeps compiling and keeps its one-second behaviour until it chooses to call the setter.

A test should pin down three things. First, a rejected source with default settings leads to exactly one skipNext on the Delegate after the default delay. Second, with the delay set to zero, no skipNext arrives even after waiting well past a second. Third, setting the delay to zero while a skip is pending prevents that pending skip. The third case is the one most likely to regress, because it depends on the setter cancelling the existing timer and not just changing the value that the next failure will read.

@@ -4,8 +4,9 @@
  * buffering state and shows or hides a status message on the controls. User actions from the
  * controls (skips, angle switches, telestration edits, star presses) pass through to the Delegate.
  * Title, counts and hidden state are cached here so that controls attached later start in step
- * with the controller. When a source fails to load, a one-second timer asks the Delegate to skip
- * to the next item unless another message cancels it first.
+ * with the controller. When a source fails to load, a timer (one second by default, adjustable or
+ * switched off by the host) asks the Delegate to skip to the next item unless another message
+ * cancels it first.
  */
 package com.zalreza.android.core.ui.video;
 
@@ -95,6 +96,18 @@
     private Timer timer = null;
     private final Object lock = new Object();
 
+    /**
+     * Delay used when a source fails to load, before the Delegate is asked to skip to the next
+     * item.
+     */
+    public static final long DEFAULT_AUTO_SKIP_DELAY_MS = 1000;
+
+    /**
+     * Current auto-skip delay in milliseconds. Zero or less turns the auto-skip off, so the
+     * "No Video." message stays until something else replaces it. Guarded by lock like timer.
+     */
+    private long autoSkipDelayMs = DEFAULT_AUTO_SKIP_DELAY_MS;
+
     private final VideoView videoView;
 
     private final Activity          activity;
@@ -334,7 +347,8 @@
             ret = player.start();
         } else {
             // When the source is rejected, playback stops and "No Video." is shown, then doDelay
-            // schedules a skipNext one second later.
+            // schedules a skipNext after the auto-skip delay, unless the host has turned the
+            // auto-skip off.
             stop();
             showMsg("No Video.", 0);
             doDelay();
@@ -491,11 +505,15 @@
     private void doDelay() {
 
         synchronized(lock) {
-            // At most one delay is pending at a time, so a second failure inside the same second
-            // does not schedule another skip.
+            // A delay of zero or less means the host turned the auto-skip off.
+            if (autoSkipDelayMs <= 0) {
+                return;
+            }
+            // At most one delay is pending at a time, so a second failure before the pending
+            // one fires does not schedule another skip.
             if (timer == null) {
                 timer = new Timer();
-                timer.schedule(new DelayTask(this), 1000);
+                timer.schedule(new DelayTask(this), autoSkipDelayMs);
             }
         }
 
@@ -510,6 +528,28 @@
                 timer.cancel();
                 timer = null;
             }
+        }
+    }
+
+    // --------------------------- AUTO-SKIP DELAY ---------------------------
+    public long autoSkipDelay() {
+        synchronized(lock) {
+            return autoSkipDelayMs;
+        }
+    }
+
+    /**
+     * Sets how long "No Video." stays up before the Delegate is asked to skip to the next item.
+     * Zero or less turns the auto-skip off and also cancels a skip that is already pending, so a
+     * host can keep a failed clip on screen. A new positive value applies to the next failure
+     * only; a pending skip keeps the delay it was scheduled with.
+     */
+    public void setAutoSkipDelay(long delayMs) {
+        synchronized(lock) {
+            autoSkipDelayMs = delayMs;
+        }
+        if (delayMs <= 0) {
+            cancelDelay();
         }
     }
 
